The bit that each diary entry kind takes in a stored mask comes from its position in the enum. Adding a kind anywhere but at the end, or sorting the list differently, therefore silently changes what saved masks mean, and only a comment warns about it. Each kind should have a fixed bit that does not depend on the order of declaration. Every mask that is valid today must keep its exact meaning, and the Gson codes must stay as they are. If a kind is ever given an invalid bit, or one already taken, the type should fail on first use.

Each DiaryEntryType constant owns one bit in a Long mask, and that bit is computed by flagValue as 1L shl ordinal. The ordinal is simply the position in the declaration, so Kill gives 1, Shot 2, Sighting 4, Shooting 8, Fallen 16 and Other 32. The header comment says that masks are already stored and that inserting or reordering constants breaks them. The only protection is that somebody reads this comment before touching the list.

The weakness is that a harmless-looking change has a delayed and silent effect. Suppose a new kind is placed between Sighting and Shooting, because it belongs there thematically. Shooting moves from ordinal 3 to 4 and Fallen from 4 to 5, while Other moves from 5 to 6. A stored mask of 32, which means Other today, would then unpack as Fallen, and Other would expect 64. Nothing throws, because 32 is still a valid bit; it just belongs to another kind.

The cure is to make the bit part of each constant's own declaration. I turn flagValue into a private constructor property and pass the literal that the ordinal yields today: 1L, 2L, 4L, 8L, 16L and 32L, in the present order. The computed getter then goes away. Because the property keeps its name, its type and its private visibility, toEnumSet can go on reading e.flagValue as it does now, and the constructor parameter is of no concern to code outside the enum.

I considered deriving the bit from the code in SerializedName, since that is already an explicit number per constant. It does not work for existing data. Other has code "3", so shifting by the code would give it 8, which is the bit Shooting holds in every stored mask, and Shooting with code "4" would move to 16, which is Fallen's. The two numberings have already diverged, so they have to remain separate. The annotations therefore stay untouched, which also matters because DiaryApiModel is a cache entry that relies on Gson adapters, and it probably carries this type in serialized form.

Handwritten literals bring one risk that the ordinal did not have. Two constants can be given the same value by copy and paste, or one can be given a value such as 3L that covers two bits. Either mistake would corrupt masks just as quietly as a shifted ordinal. I therefore add an init block to the companion that walks over all constants, requires exactly one set bit in each flagValue and refuses a bit that an earlier constant has already taken. The constants exist before the companion is initialised, so calling values() there is safe.

A failed check throws an IllegalStateException during class initialisation, so the type cannot be used at all until the declaration is corrected. That is harsh, but it can only be triggered by a mistake in this enum and never by data, so it should surface the first time a developer runs anything that touches the type. For the six values I assign, both checks pass. I use java.lang.Long.bitCount for the count because it does not depend on a recent Kotlin standard library.

For today's data the results are identical. A mask of 9 is 1 plus 8, so it yields Kill and Shooting both before and after. The difference appears once the list changes. If somebody swaps Kill and Shot, the ordinal version gives Shot the bit 1, and 9 turns into Shot and Shooting. With the explicit values Kill keeps 1L wherever it stands, and 9 still means Kill and Shooting.

Two comments need to follow. The header must no longer say that reordering breaks stored masks; it should say instead that a bit in use never changes and that a new constant takes a free one. The comment in toEnumSet says that bits above 32 are dropped, which is true for the present six constants but would go stale with the next addition. I word it as any bit that no constant holds, which also covers a gap left by a kind that is retired later. Zero still gives an empty set.

A test should pin the literal masks and avoid computing them from the enum. For each kind, toLong of a set with only that kind should equal 1, 2, 4, 8, 16 or 32 respectively, and toEnumSet should lead back from each number to the same kind. An additional case with 64 should give an empty set for as long as no constant holds that bit. Such a test fails if anyone renumbers an existing constant to another free bit, which is a mistake the init block cannot recognise.

@@ -1,9 +1,10 @@
 /*
  * Lists the kinds of diary entry, each with its colour, background, icon and label resources, and
  * the code Gson uses for it. The companion packs a set of kinds into a Long bit mask and unpacks
- * it, one bit per constant by ordinal. Wire codes and bits are separate: Shooting is code "4" but
- * bit 8, and Other is code "3" but bit 32. Inserting or reordering constants shifts the bits and
- * breaks masks already stored.
+ * it, one bit per constant, and each constant states its own bit. Wire codes and bits are separate:
+ * Shooting is code "4" but bit 8, and Other is code "3" but bit 32. Masks are stored, so the bit of
+ * a constant must never change once it is in use, and a new constant takes a bit that was never used
+ * before. The order of the constants does not affect the masks.
  */
 package de.melledor.spo.hunting.diary.models.api
 
@@ -20,38 +21,45 @@
 enum class DiaryEntryType(@ColorRes val color: Int
                           , @DrawableRes val background: Int
                           , @DrawableRes val drawable: Int
-                          , @StringRes private val stringResource: Int) : IStringResTextable, IColorable {
+                          , @StringRes private val stringResource: Int
+                          // Bit of this kind in stored masks, independent of the ordinal
+                          , private val flagValue: Long) : IStringResTextable, IColorable {
   @SerializedName("0")
-  Kill(R.color.kill, R.drawable.bg_circle_solid_kill, R.drawable.ic_kill_white, R.string.create_journal_kill),
+  Kill(R.color.kill, R.drawable.bg_circle_solid_kill, R.drawable.ic_kill_white, R.string.create_journal_kill, 1L),
 
   @SerializedName("1")
-  Shot(R.color.shot, R.drawable.bg_circle_solid_shot, R.drawable.ic_shot_white, R.string.muzzle_velocity_shot),
+  Shot(R.color.shot, R.drawable.bg_circle_solid_shot, R.drawable.ic_shot_white, R.string.muzzle_velocity_shot, 2L),
 
   @SerializedName("2")
-  Sighting(R.color.sighting, R.drawable.bg_circle_solid_sighting, R.drawable.ic_sighting_white, R.string.sighting),
+  Sighting(R.color.sighting, R.drawable.bg_circle_solid_sighting, R.drawable.ic_sighting_white, R.string.sighting, 4L),
 
   @SerializedName("4")
-  Shooting(R.color.shooting, R.drawable.bg_circle_solid_shooting, R.drawable.ic_shooting_white, R.string.shooting),
+  Shooting(R.color.shooting, R.drawable.bg_circle_solid_shooting, R.drawable.ic_shooting_white, R.string.shooting, 8L),
 
   @SerializedName("5")
-  Fallen(R.color.fallen, R.drawable.bg_circle_solid_fallen, R.drawable.ic_fallen_white, R.string.sighting_found_dead),
+  Fallen(R.color.fallen, R.drawable.bg_circle_solid_fallen, R.drawable.ic_fallen_white, R.string.sighting_found_dead, 16L),
 
   @SerializedName("3")
-  Other(R.color.other, R.drawable.bg_circle_solid_other, R.drawable.ic_other_white, R.string.other);
+  Other(R.color.other, R.drawable.bg_circle_solid_other, R.drawable.ic_other_white, R.string.other, 32L);
 
   override fun getText(): Int = stringResource
 
-  // Bit flag derived from the ordinal
-  private val flagValue: Long
-    get() {
-      // Kill gives 1, Shot 2, Sighting 4, Shooting 8, Fallen 16 and Other 32.
-      return 1L shl ordinal
+  companion object {
+    init {
+      // The bits are written by hand, so a mistyped or reused one fails here, on first use of the
+      // type, instead of silently mixing up two kinds in a stored mask.
+      var usedFlags = 0L
+      values().forEach { e ->
+        val flag = e.flagValue
+        check(java.lang.Long.bitCount(flag) == 1) { "$e must have exactly one bit, but has $flag" }
+        check(usedFlags and flag == 0L) { "$e reuses bit $flag of another entry type" }
+        usedFlags = usedFlags or flag
+      }
     }
 
-  companion object {
     fun toEnumSet(statusValue: Long): EnumSet<DiaryEntryType> {
-      // Each constant whose bit is set is added; bits above 32 match nothing and are dropped, and
-      // 0 gives an empty set.
+      // Each constant whose bit is set is added; a bit that no constant holds matches nothing and is
+      // dropped, and 0 gives an empty set.
       val set = EnumSet.noneOf(DiaryEntryType::class.java)
       values().forEach { e ->
         val flag = e.flagValue
